The generated Xray outbounds contain only a proxy and a direct entry, so a routing rule has nowhere to send traffic that should be dropped, such as ads or unwanted hosts. Let the caller ask for a blackhole outbound tagged "block", choosing whether blocked connections just close or get an HTTP refusal. Configurations that do not ask for it must come out exactly as today.

The FULL case fills the outbounds array with a proxy entry and a direct entry, and the direct one is simply the tag "direct" with the protocol "freedom". Xray routing rules pick an outbound by its tag, so with these two tags every connection is either tunnelled or sent out directly. Nothing in the array can swallow a connection, and the constructor takes only a config and a type, so a caller has no way to ask for such an entry.

Xray's own answer is an outbound with the protocol "blackhole". Its settings may hold a response object whose type is "none", which just closes the connection, or "http", which sends back a short 403 first. Both are useful: the first suits arbitrary TCP traffic, the second lets a plain HTTP client fail with a clear status. I want one optional constructor parameter to cover both the presence of the entry and the response, with null meaning no entry. A Boolean plus a separate response setting would allow a response to be chosen for an outbound that is not there. I also prefer this to a field on TunnelConfig, because that object describes the server and its credentials, while blocking is a local routing choice.

The parameter goes last and defaults to null. The caller that builds the "outbounds" array passes just the config and FULL, so it keeps compiling and still gets two entries. Only FULL needs the value, so the nested builders can go on being created from the config and their type alone, and the property's documentation should say that the other types ignore it. Two named constants for "none" and "http" spare callers from spelling Xray's strings by hand.

Position matters. Xray uses the first outbound for traffic that no rule matches, so the blackhole entry has to come after the existing ones; placed first, it would drop everything unmatched. With FULL and no further argument, the tags are proxy then direct, both now and afterwards. With BLOCK_HTTP as the third argument, the tags become proxy, direct, block, and the last entry is {"tag":"block","protocol":"blackhole","settings":{"response":{"type":"http"}}}. With BLOCK_SILENT the only difference is that the type reads "none". I write "none" out even though it is Xray's default, so that the chosen behaviour can be read from the generated configuration.

Adding the outbound blocks nothing by itself: a routing rule still has to name the "block" tag, and whichever code writes the routing section probably needs its own follow-up. The descriptions that speak of a proxy and direct pair also need to mention the optional third entry. A test should pin down that the default array has exactly two entries in the same order, that each constant yields a third entry with the matching response type, and that proxy stays first in every case.

@@ -9,20 +9,28 @@
 import kotlinx.serialization.json.putJsonObject
 
 /**
- * Configures the outbound pair (proxy + direct) and its nested JSON objects.
+ * Configures the outbounds (proxy + direct, optionally block) and their nested JSON objects.
  *
  * A single vnext entry is written for the proxy outbound.
  *
  * @property config The current tunnel configuration with server credentials.
  * @property type The kind of JSON sub-object this builder produces.
+ * @property blockResponse How the "block" outbound answers a connection, [BLOCK_SILENT] or
+ * [BLOCK_HTTP]. Null leaves that outbound out. Only [FULL] reads it, other types ignore it.
  */
 internal class OutboundConfigBuilder(
     private val config: TunnelConfig,
     private val type: Int,
+    private val blockResponse: String? = null,
 ) : (Any) -> Unit {
 
     companion object {
-        /** Configures the full outbounds array (proxy + direct). */
+        /** Blocked connections are closed without any answer. */
+        const val BLOCK_SILENT = "none"
+        /** Blocked connections get an HTTP 403 response before they are closed. */
+        const val BLOCK_HTTP = "http"
+
+        /** Configures the full outbounds array (proxy + direct, then block if requested). */
         const val FULL = 0
         /** Configures the vnext entry with the server address, port and users. */
         const val VNEXT = 2
@@ -59,6 +67,19 @@
                     put("tag", "direct")
                     put("protocol", "freedom")
                 })
+                // Block outbound. It stays last because Xray sends unmatched traffic to the
+                // first outbound. Routing rules have to name its tag for it to take effect.
+                blockResponse?.let { response ->
+                    arr.add(buildJsonObject {
+                        put("tag", "block")
+                        put("protocol", "blackhole")
+                        putJsonObject("settings") {
+                            putJsonObject("response") {
+                                put("type", response)
+                            }
+                        }
+                    })
+                }
             }
             VNEXT -> {
                 val vnext = target as JsonArrayBuilder
